On the publish grid, pictures stay in the order they were chosen. The only gestures are tapping a picture and tapping the add cell, so putting a different picture first means removing pictures and picking them again. Let a screen opt in to having the user rearrange pictures directly in the grid: a long press picks one up and visibly marks it, and a tap on another picture moves it there. The screen's own list should follow, and the screen should learn what moved. The add cell must not be movable, and screens that don't opt in must behave as today.

The grid offers two gestures today. The marker cell's click listener calls `publishCB.onClickAddPic()`, and a picture cell's click listener calls `publishCB.onClickPic(position)`. No long press is handled in either place, so a picture's place in the list is settled when the screen fills that list. For a post with up to nine pictures the order matters, since the first one is usually what readers see first, and correcting it means deleting and picking again.

The adapter is a good place for this. The constructor stores the caller's `ArrayList` directly in `mDataList`, without copying it, so reordering inside the adapter also reorders the list the screen holds. The circle publish screen passes its `pics` list and looks entries up in it by position, so a move made in that same list keeps a later `onClickPic(position)` pointing at the right path. Reordering a private copy would break exactly that link, and the screen would preview or publish the wrong picture.

The sharing also argues against switching the feature on for everyone. Two activities use this adapter, and I only know that each hands over its list and its callback. The work publish screen might keep captions or upload state in parallel by index; that has to be checked before it opts in. So the feature hangs on a listener: a screen that sets a `PicMoveListener` gets the gesture and is told the `from` and `to` positions, while a screen that sets none keeps today's taps. I prefer this to a boolean switch, because a screen with parallel state needs the notification anyway, and one setter then covers both. I also leave `SgqPublishCallBack` alone, since a new method there would force every implementer to change.

For the gesture I considered real dragging with the platform's drag events. That needs a drag shadow, hover feedback and handling for a drop outside any cell, and it depends on a newer platform level than I can assume for this app. Picking up with a long press and putting down with a tap needs only listeners on the cells themselves. The state is a single integer, `heldPosition`, with `NONE` as minus one when nothing is held.

Take a list of a, b, c and `ADD_PIC`. Today, holding c and letting go ends as an ordinary click, because the cell has a click listener and no long-press handling, so the screen gets `onClickPic(2)`; a tap on a then gives `onClickPic(0)`, and the list is unchanged. With a listener set, the long press makes `heldPosition` 2 and consumes the gesture. The tap on a calls `putDownAt(0)`, which removes index 2 and inserts at 0, leaving c, a, b, `ADD_PIC`, and the screen hears `onPicMoved(2, 0)`. `onClickPic` is not called for either gesture.

The forward direction deserves a check because removal shifts indices. Moving a from 0 onto c at 2 first leaves b, c, `ADD_PIC`, then inserting at 2 gives b, c, a, `ADD_PIC`. The picture lands at exactly the tapped index, so `to` needs no correction. I choose insertion over swapping because bringing the last picture to the front should push the others back by one and keep their relative order; with a swap that takes several steps.

The marker needs care. It never gets a long-press listener, and a tap on it never goes through `putDownAt`, so it can be neither source nor target. The circle publish screen appends `ADD_PIC` to its list, and a move between two earlier indices leaves everything after the larger one untouched, so the marker stays last. If the user taps the add cell while holding a picture, the sensible reading is that they have changed their mind: the hold is dropped and `onClickAddPic()` still goes out as before. Tapping the held picture itself also only puts it down, without a move notification or a preview.

The hold is stored as a position, so it goes stale if the screen adds or deletes pictures while one is held. A screen reports such changes through `notifyDataSetChanged()`, so I override that method to clear the hold before passing the call on. That also gives the adapter one way to put a picture down and redraw. Picking up is the one redraw that must keep the hold, so `pickUp` calls the superclass method directly. Storing the path instead of the position would survive list changes, but it would mark two cells when the same file is chosen twice.

The held cell is tinted with a translucent white colour filter, which needs no new resource. Grid cells get reused, so each bind must either apply the tint or clear it, and either enable long press or disable it. I put both in `bindHold`, called just before `getView` returns, so the marker and picture branches share it. Installing a long-click listener makes a view long-clickable, and passing null does not reliably undo that, so `setLongClickable(false)` is called explicitly for cells that cannot be moved.

Long-press handling is decided at bind time, so setting the listener after the grid is on screen would have no effect until the next redraw. `setPicMoveListener` therefore calls `notifyDataSetChanged()`, which also drops any hold when a screen turns the feature off by passing null. Before the adapter is attached to a grid that call has nothing to notify and is harmless.

Order within `putDownAt` matters too. The list is changed and the hold cleared before `onPicMoved` runs, so a screen that reads its list or notifies the adapter again from inside the callback sees the finished state.

Tests should pin down moves in both directions with the exact resulting list and reported positions, the marker refusing a long press, a tap on the held picture giving no callback, and the add cell still reporting while something is held. They should also check that an outside `notifyDataSetChanged()` makes the next tap an ordinary `onClickPic`, and that without a listener cells are not long-clickable and taps go through as today.

@@ -2,7 +2,9 @@
  * Feeds a publish screen's picture grid, where each entry is a local file path or the ADD_PIC
  * marker, drawn as square, center-cropped cells, at most nine. Taps go to the SgqPublishCallBack
  * set with setPublishCB: onClickAddPic for the marker cell and onClickPic with the cell's position
- * for a picture, so the callback must be set before the grid is tapped.
+ * for a picture, so the callback must be set before the grid is tapped. A screen that also sets a
+ * PicMoveListener lets the user reorder the pictures: a long press picks one up, and the next tap
+ * on a picture puts it down there instead of reaching onClickPic.
  */
 package com.selbemex.crafter.sgq.adapter;
 
@@ -29,11 +31,28 @@
     public static final String ADD_PIC = "ADD_PIC";
     private Context context = null;
 
+    private static final int NONE = -1;
+    /** Translucent white laid over the picture that is picked up. */
+    private static final int HELD_TINT = 0x80FFFFFF;
+
     private SgqPublishCallBack publishCB;
+    private PicMoveListener moveListener = null;
+    private int heldPosition = NONE;
+
+    /** Told after a picture has moved; the list given to the adapter is already reordered. */
+    public interface PicMoveListener {
+        void onPicMoved(int from, int to);
+    }
 
 
     public void setPublishCB(SgqPublishCallBack publishCB) {
         this.publishCB = publishCB;
+    }
+
+    /** Lets the user reorder the pictures; null, the default, turns reordering off. */
+    public void setPicMoveListener(PicMoveListener moveListener) {
+        this.moveListener = moveListener;
+        notifyDataSetChanged();
     }
 
     public AdapterActSgqPublish(Context context) {
@@ -43,6 +62,52 @@
     public AdapterActSgqPublish(Context context, ArrayList<String> dataList) {
         this.context = context;
         this.mDataList = dataList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so a held position could now mean another picture.
+        heldPosition = NONE;
+        super.notifyDataSetChanged();
+    }
+
+    private void pickUp(int position) {
+        heldPosition = position;
+        // Straight to super: the override above would drop the hold again.
+        super.notifyDataSetChanged();
+    }
+
+    /** Moves the held picture to position; on its own cell it is only put down. */
+    private void putDownAt(int position) {
+        int from = heldPosition;
+        if (from != position) {
+            mDataList.add(position, mDataList.remove(from));
+        }
+        notifyDataSetChanged();
+        if (from != position) {
+            moveListener.onPicMoved(from, position);
+        }
+    }
+
+    /** Sets long press and tint on every bind, since a recycled view may carry old ones. */
+    private void bindHold(ImageView image, final int position) {
+        if (moveListener != null && !ADD_PIC.equals(mDataList.get(position))) {
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    pickUp(position);
+                    return true;
+                }
+            });
+        } else {
+            image.setOnLongClickListener(null);
+            image.setLongClickable(false);
+        }
+        if (position == heldPosition) {
+            image.setColorFilter(HELD_TINT);
+        } else {
+            image.clearColorFilter();
+        }
     }
 
     @Override
@@ -88,6 +153,9 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (heldPosition != NONE) {
+                        notifyDataSetChanged();
+                    }
                     publishCB.onClickAddPic();
                 }
             });
@@ -97,7 +165,11 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    publishCB.onClickPic(position);
+                    if (heldPosition != NONE) {
+                        putDownAt(position);
+                    } else {
+                        publishCB.onClickPic(position);
+                    }
                 }
 
             });
@@ -105,6 +177,7 @@
             // image loader receives them.
             ImageLoadUtil.displayImageTag(context, "file:///" + this.mDataList.get(position), holder.image, ImageLoadUtil.getDefaultOptions());
         }
+        bindHold(holder.image, position);
         return view;
     }
 
